The category screen shows every category in one two-column grid. Each card may carry a type badge, but the badge is only a label. Someone who wants one kind of material has to scroll past everything else and read the badges one by one.

Let users narrow the grid to a single type from the screen itself, see how many categories each type has, and return easily to the full list. The choice should survive rotation and list refreshes. Where narrowing would not hide anything, the screen should look as it does now.

The grid passes `state.categories` straight to `items`, so whatever the caller supplies is what appears, in full and in that order. The only sign of a category's type is the badge in the card's top-left corner, which shows `item.type` in upper case when it is neither null nor empty. The data needed for narrowing is therefore already on the screen, but the user cannot act on it.

The first decision is where the chosen type lives. The screen takes a `CollegeCategoryUiState` and reports actions through `onEvent`, so the strict one-way answer would be a new field and a new event. Both types are defined elsewhere, and whatever handles `CollegeCategoryEvent` probably branches over its cases, so a new case would spread into other files. The filter loads nothing and changes no data, it only decides which cards to draw. I therefore keep it as local UI state in `CollegeCategoryScreen`, and callers need no change.

That makes the header comment false, because it says that neither composable keeps state of its own. I reword it to say that the chosen type and the scroll positions are the only state the screen holds. The KDoc on the screen also needs care: it says the grid starts directly under the Scaffold's padding when the top bar is hidden, and now the chips may come first.

The chips and the badges must agree on what a type is. The badge upper-cases the value, so a category typed "video" and another typed "VIDEO" look identical to the user. If I grouped on the raw string, two chips with the same text would appear, each showing half of the cards. I put the rule into one private extension property, `typeLabel`, which returns null for a null or empty type and the upper-cased text otherwise, and both the chips and the badge read it.

Using `typeLabel` in the badge also lets me hold the value in a local variable and drop the `!!`. The badge shows the same text under the same condition as before. The comment that explains the dependency of `!!` on the check has to go with it, since nothing depends on that check in the same way any more.

Take four categories with the types "video", "VIDEO", "audio" and null. Under the present lines the grid shows four cards, three of them with badges, and that is all the user can get. Under the new lines the chips read 全部, VIDEO 2 and AUDIO 1, in the order in which the types first occur. Tapping VIDEO leaves the first two cards, and tapping 全部 brings back all four. The category without a type appears only under 全部, which is right because it has no badge to match.

Now take three categories that all have the type "video". There is one option with a count of 3, and choosing it would hide nothing. The condition for showing the chips is that at least one option has a count lower than the size of the list. Here 3 is not lower than 3, so no chips appear and the screen looks as it does today. A list with no types at all gives no options, and the outcome is the same. One type mixed with untyped categories does show the chips, because the filter then has something to hide.

A refresh can deliver a list in which the chosen type no longer occurs. Filtering on the stored value would then leave an empty grid, possibly with no chip highlighted to explain it. I derive `activeType` from `selectedType` and treat it as null when no current option has that label, so the screen falls back to the full list. I leave `selectedType` itself alone, so the filter applies again if a later list brings the type back. It also means that a passing empty list, such as the one behind the first-load spinner, does not erase a restored choice.

Rotation and process recreation are covered by `rememberSaveable`. The stored value is a nullable `String`, which saves without a custom saver. Plain `remember` would lose the choice on every configuration change, which is annoying on a screen meant for browsing.

Scroll position needs an explicit answer. The grid currently uses its default state, so a user who is far down the full list and taps a chip would land at some arbitrary offset in a much shorter list. I considered a `LaunchedEffect` that scrolls to the first item, but it would also run when the screen is first composed and would throw away a restored position. Instead I create the `LazyGridState` with `rememberSaveable`, using `activeType` as an input. A change of filter gives a fresh state at the top, while recreation with the same filter restores the old position through `LazyGridState.Saver`.

The chips could go inside the grid as a full-width item, but then they would scroll away just when the user is deep in the list and wants to switch. I place them above the grid in a `Column` and give the grid the remaining height with `weight(1f)`. The row of chips scrolls sideways, so many types or long labels do not squeeze each other. Its side padding is applied inside the scroll, so chips can run to the screen edge while the first one lines up with the cards. Tapping the active chip again also returns to all categories, which saves scrolling back to 全部.

I compute the options and the filtered list directly in the composable and do not wrap them in `remember`. Both are simple passes over the list, and they run when the screen recomposes, not on every scroll frame, because the screen function never reads the grid state. A `remember` keyed on the list would also go stale if a caller ever changed that list in place, and I see no gain that justifies the risk.

The rest of the grid keeps its behaviour. With no active type, `visibleCategories` is the very list the caller passed, so order and content are unchanged. A tap on a card still sends `OnItemClick` with the same object. The grid still passes no key, so filtering rebinds cards by position; that is fine here because the values shown on a card all come from its item. The two fixed columns, the content padding and the 16dp spacing also stay as they are.

A Compose test should pin a few things down. With the four-category example, tapping VIDEO leaves exactly the two video cards, and tapping it again restores all four. With three categories of one type, no 全部 chip exists. When the state is replaced by one without the chosen type, every new card is shown and 全部 is selected. A last case should recreate the screen with `StateRestorationTester` and check that the filter is still active, since that is easy to break later by swapping `rememberSaveable` for `remember`.

@@ -4,12 +4,14 @@
  * CollegeCategoryUiState in, and user actions go back out through onEvent as CollegeCategoryEvent
  * values: NavigateToSearch from the search icon and OnItemClick from a card. Each card picks its
  * colors from a hash of its name, and shows an optional type badge, the name, a view count and a
- * faint decorative play icon. Neither composable keeps state of its own, so what is shown changes
- * only when the caller supplies new state.
+ * faint decorative play icon. When the categories differ in type, a row of chips above the grid
+ * narrows the cards to one type. The chosen type and the scroll positions are the only state the
+ * screen keeps of its own; everything else changes only when the caller supplies new state.
  */
 package com.lorvinix.languagehelper.feature.college.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,14 +25,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -41,6 +46,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,9 +64,27 @@
 import com.lorvinix.languagehelper.pages.home.UpdateSystemBars
 import com.lorvinix.languagehelper.pages.home.appSemanticColors
 
+// One entry of the type filter: the label as shown on the card badges, and the number of
+// categories that carry it.
+private data class CollegeTypeOption(val label: String, val count: Int)
+
+// The type as the user sees it, or null when the category has none. Badges and filter chips both
+// read it, so types that differ only in letter case count as one type.
+private val BoutiquesClass.typeLabel: String?
+    get() = type?.takeIf { it.isNotEmpty() }?.uppercase()
+
+// Options come in the order in which their types first occur in the list. Categories without a
+// type contribute no option.
+private fun collegeTypeOptions(categories: List<BoutiquesClass>): List<CollegeTypeOption> =
+    categories
+        .mapNotNull { it.typeLabel }
+        .groupBy { it }
+        .map { (label, matches) -> CollegeTypeOption(label, matches.size) }
+
 /**
- * When showTopBar is false the Scaffold gets an empty top bar slot, so the grid starts directly
- * under the Scaffold's padding with no title or search action.
+ * When showTopBar is false the Scaffold gets an empty top bar slot, so the filter chips, or the
+ * grid when there are no chips, start directly under the Scaffold's padding with no title or
+ * search action.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -71,6 +98,17 @@
     val semantic = MaterialTheme.appSemanticColors
     val barColor = semantic.elevatedSurface
     UpdateSystemBars(barColor)
+
+    // A null selection means all categories. The selection is kept even when the current list lacks
+    // that type; activeType then falls back to null, so a refresh never leaves an empty grid.
+    var selectedType by rememberSaveable { mutableStateOf<String?>(null) }
+    val typeOptions = collegeTypeOptions(state.categories)
+    val activeType = selectedType?.takeIf { label -> typeOptions.any { it.label == label } }
+    val visibleCategories = if (activeType == null) {
+        state.categories
+    } else {
+        state.categories.filter { it.typeLabel == activeType }
+    }
 
     Scaffold(
         topBar = {
@@ -115,27 +153,86 @@
                     color = MaterialTheme.colorScheme.primary
                 )
             } else {
-                // Two fixed columns split the width left after 16dp side padding and a 16dp gap,
-                // so every card has the same width whatever the screen size.
-                LazyVerticalGrid(
-                    columns = GridCells.Fixed(2),
-                    modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(start = 16.dp, top = 6.dp, end = 16.dp, bottom = 16.dp),
-                    verticalArrangement = Arrangement.spacedBy(16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(16.dp)
-                ) {
-                    // No key is passed, so grid items are identified by position, and reordering
-                    // categories recomposes cards by index rather than by identity.
-                    items(state.categories) { bc ->
-                        CollegeCategoryItem(
-                            item = bc,
-                            onClick = { 
-                                onEvent(CollegeCategoryEvent.OnItemClick(bc))
-                            }
+                // The chips sit outside the grid, so they stay in place while the cards scroll.
+                Column(modifier = Modifier.fillMaxSize()) {
+                    // Chips appear only if at least one type would hide some of the categories.
+                    if (typeOptions.any { it.count < state.categories.size }) {
+                        CollegeTypeFilterRow(
+                            options = typeOptions,
+                            activeType = activeType,
+                            onTypeChange = { selectedType = it }
                         )
+                    }
+
+                    // With activeType as an input, a change of filter starts again at the top,
+                    // while recreating the screen restores the saved scroll position.
+                    val gridState = rememberSaveable(activeType, saver = LazyGridState.Saver) {
+                        LazyGridState(firstVisibleItemIndex = 0, firstVisibleItemScrollOffset = 0)
+                    }
+
+                    // Two fixed columns split the width left after 16dp side padding and a 16dp
+                    // gap, so every card has the same width whatever the screen size.
+                    LazyVerticalGrid(
+                        columns = GridCells.Fixed(2),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f),
+                        state = gridState,
+                        contentPadding = PaddingValues(start = 16.dp, top = 6.dp, end = 16.dp, bottom = 16.dp),
+                        verticalArrangement = Arrangement.spacedBy(16.dp),
+                        horizontalArrangement = Arrangement.spacedBy(16.dp)
+                    ) {
+                        // No key is passed, so grid items are identified by position, and filtering
+                        // or reordering recomposes cards by index rather than by identity.
+                        items(visibleCategories) { bc ->
+                            CollegeCategoryItem(
+                                item = bc,
+                                onClick = {
+                                    onEvent(CollegeCategoryEvent.OnItemClick(bc))
+                                }
+                            )
+                        }
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * A sideways scrolling row with one chip for all categories and one per type. onTypeChange
+ * receives the label of the chosen type, or null for all categories.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CollegeTypeFilterRow(
+    options: List<CollegeTypeOption>,
+    activeType: String?,
+    onTypeChange: (String?) -> Unit
+) {
+    // The padding comes after horizontalScroll, so it scrolls with the chips: the first chip lines
+    // up with the cards, and the others can run to the edge of the screen.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        FilterChip(
+            selected = activeType == null,
+            onClick = { onTypeChange(null) },
+            label = { Text(text = "全部") }
+        )
+        options.forEach { option ->
+            val isActive = option.label == activeType
+            FilterChip(
+                selected = isActive,
+                // Tapping the active type again returns to all categories.
+                onClick = { onTypeChange(if (isActive) null else option.label) },
+                label = { Text(text = "${option.label} ${option.count}") }
+            )
         }
     }
 }
@@ -180,16 +277,17 @@
             val bottomEndRadius = 16.dp
             val bottomStartRadius = 0.dp
             
-            // The badge appears only for a non-null, non-empty type. The !! in the Text below
-            // depends on this check.
-            if (!item.type.isNullOrEmpty()) {
+            // The badge appears only for a non-null, non-empty type, and its text is the same
+            // label that the filter chips use.
+            val typeLabel = item.typeLabel
+            if (typeLabel != null) {
                 Surface(
                     modifier = Modifier.align(Alignment.TopStart),
                     color = MaterialTheme.colorScheme.inverseSurface.copy(alpha = 0.8f),
                     shape = RoundedCornerShape(topStartRadius, topEndRadius, bottomEndRadius, bottomStartRadius)
                 ) {
                     Text(
-                        text = item.type!!.uppercase(),
+                        text = typeLabel,
                         modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
                         fontSize = 11.sp,
                         fontWeight = FontWeight.Bold,
